The swipe action listener treats a cancelled animation the same as one that finished. Cancelling the watched animation still swaps in the action background and icon and plays the pop. If the watched animation is started again while a pop is still playing, the old pop keeps running under the new one. The icon can then be left half-scaled or snap back to zero. A cancelled swipe should leave the view as it is and still signal completion, and each restart should begin from a settled icon.

Today the listener only overrides onAnimationEnd. The platform calls onAnimationEnd after onAnimationCancel as well as after a normal finish. So a cancelled watched animation still replaces the view's background with the drawable from ThreadActionConfigs.createBackground and sets actionIconRes on the icon. It then builds a fresh AnimatorSet that scales the icon from 0.0 to 1.0 over 200 ms. The listener has no way to tell the two endings apart, because it stores no state about the run it is watching.

The second gap comes from the way the pop set is created. Each onAnimationEnd makes a new local AnimatorSet and starts it, and nothing keeps a reference to it. The listener is attached with addListener to an animator set in the preference code, and that set can be started again. If that happens within 200 ms of the last end, the earlier pop is still animating scaleX and scaleY while the new run begins. When the new run ends, a second pop starts from 0.0 on the same icon. The icon visibly snaps, and two onComplete calls can interleave.

I want to fix both inside the listener, because it already owns the pop and the swap. A boolean canceled is set in onAnimationCancel and cleared in onAnimationStart. onAnimationEnd checks it first. A field popAnimation holds the set that onAnimationEnd starts. onAnimationStart looks at it, and if it is still started it calls end(). That jumps both scale animators to 1.0 and fires the set's end callbacks, so the RunnableAnimatorListener probably still runs onComplete once for the earlier run. I prefer end() over cancel() because end() leaves the icon at full size, not frozen at an arbitrary scale. It also keeps the promise that every pop finishes with onComplete. I could instead reset scaleX and scaleY by hand, but that skips onComplete, and the caller probably depends on it.

For a cancelled run, the question is whether onComplete should run at all. The caller passes a runnable named onAnimationEnd, which suggests it cleans up after the swipe. Skipping it would leave that cleanup undone. So on cancel I leave the background and icon untouched and call onComplete.run() directly, then return before any pop is built. I also reset canceled there, so a listener reused without a fresh onAnimationStart does not carry the flag into the next end.

Examples. Suppose the watched animation is cancelled halfway. Today the view gets the new GradientDrawable, the icon switches to actionIconRes and grows from scale 0.0 to 1.0 over 200 ms, and then onComplete runs. With the change, the background and image stay as they were, no pop plays, and onComplete runs immediately. Now suppose the watched animation is restarted 100 ms into a pop. Today the icon sits near 0.5 scale and keeps growing while the new run plays. With the change, onAnimationStart ends the old set, the icon is at 1.0, and that run's onComplete has fired before the new run goes on.

Everything happens on the UI thread, as Animator callbacks do, so the two new fields need no synchronization. The constructor and its six parameters stay the same, so the existing call from the preference code compiles and behaves as before for animations that finish normally. The class comment describes only the end path, and it needs a sentence about cancel and restart so it stays true.

A test should cancel the watched animator and then assert three things: the view's background is unchanged, the icon's image resource is unchanged, and onComplete ran exactly once. A second test should start, end, and restart the watched animator within the 200 ms window. It should assert that the icon's scaleX and scaleY are 1.0 right after the restart and that onComplete has been called once for the first run.

@@ -1,7 +1,9 @@
 /*
  * When the watched animation ends, gives the view a new background and swaps in an action icon. It
  * then pops the icon in by scaling it from zero to full size, and runs onComplete when that
- * finishes.
+ * finishes. If the watched animation is cancelled, the view and icon are left as they are and
+ * onComplete runs straight away. A pop still playing when the watched animation starts again is
+ * finished first, so the icon is back at full size before the new run.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     final SwipeActionResources resources;
     final ImageView icon;
     final Runnable onComplete;
+    private boolean canceled;
+    private AnimatorSet popAnimation;
 
     public SwipeActionAnimationListener(View view, Context context, String backgroundKey, SwipeActionResources resources, ImageView icon, Runnable onComplete) {
         this.view = view;
@@ -35,8 +39,34 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        canceled = false;
+        // A pop left over from an earlier run is jumped to full size so the icon is never caught
+        // half-scaled and that run's onComplete is not lost.
+        AnimatorSet previous = popAnimation;
+        if (previous != null && previous.isStarted()) {
+            previous.end();
+        }
+        popAnimation = null;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        canceled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (canceled) {
+            // A cancelled swipe keeps its current background and icon; onComplete still runs so the
+            // caller is not left waiting for a pop that never starts.
+            canceled = false;
+            onComplete.run();
+            return;
+        }
         Context context = this.context;
         int bgColorAttrRes = this.resources.actionBgColorAttrRes;
         // The color attribute is resolved against the context's theme, and the result goes with
@@ -55,6 +85,7 @@
         animSet.playTogether(items);
         // onComplete runs when this scale set ends, not when the first animation ended.
         animSet.addListener(new RunnableAnimatorListener(onComplete));
+        popAnimation = animSet;
         animSet.start();
     }
 }
